An election bean carries four date strings: the sign-up window and the election window. Nothing in the bean reads them, so every screen that wants to say "sign-up open", "voting open" or "ended" has to parse the strings itself. Nothing checks that a window's start comes before its end.

The bean should be able to answer, for a given moment, which phase the election is in. It should also turn each date string into a moment. Missing, unreadable or reversed dates must give an explicit unknown answer rather than a wrong one. The stored strings, the Gson mapping and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. The four date fields, startDate, endDate, bmStartDate and bmEndDate, are Strings with plain getters and setters. The comment above them says it outright: nothing parses them, and nothing checks that start comes before end for either window. Gson probably fills the bean straight from a server response, so whatever text the server sends is exactly what a screen gets back. The bean's whole purpose is to describe one election to a phone screen. The most basic thing a screen needs to know is where that election stands right now, and the bean cannot say.

The cause is that the date strings are only ever carried, never read. Each screen that wants to enable a sign-up button or a vote button would need its own parsing and comparison code, with its own choice of pattern and its own idea of whether an end date is inclusive. Those copies would drift apart. It is better for the bean to own that reading once, because it already owns the four strings and knows which pair forms which window.

I do not want to change the stored representation. Switching the fields to Date or long would alter what Gson expects from the server and what gets serialized, and that format is something saved data and the server rely on. So the strings stay, the getters and setters stay, and the new behaviour lives in methods that read the strings on demand.

Naming matters here. I avoid the get prefix on the new methods: startMoment, endMoment, signUpStartMoment, signUpEndMoment, phaseAt and currentPhase. That way nothing that introspects bean properties mistakes them for extra properties. isSignUpOpen and isVotingOpen take an argument, so they are not bean properties either. The pattern tables are static final. Gson skips static fields by default, so they add nothing to the JSON shape.

For the phase itself I add a nested enum with six values. UNKNOWN means the dates cannot be trusted. NOT_STARTED means neither sign-up nor voting has begun. SIGN_UP, WAITING and VOTING cover the two windows and the gap between them. ENDED means voting is over. An enum is better than a set of separate booleans, because the phases are mutually exclusive and a screen can switch on one value. The two is-methods are thin conveniences on top of phaseAt, so there is only one place where the rules live.

Parsing tries full date-and-time patterns first, with dashes and with slashes, with and without seconds. After those it tries day-only patterns. SimpleDateFormat's plain parse accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2016-05-01 10:00:00" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Formats are built per call with Locale.US and lenient parsing off. Per call because SimpleDateFormat is not thread-safe. Locale.US so a device locale cannot change how digits are read. Non-lenient so "2016-02-30" is rejected rather than rolled into March. The device's default time zone is used, which is probably what the server's local-time strings intend; that still has to be checked against real responses.

A day-only value needs a decision. For a start date it means midnight at the beginning of that day. For an end date, "2016-05-20" almost certainly means the election runs through the 20th. So I treat it as the start of the following day and make every window end exclusive. I add the day with Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the boundary by an hour.

The rules in phaseAt run in a fixed order. A null moment, an unreadable start or end, or an end before the start gives UNKNOWN. Otherwise, a moment at or after the end is ENDED, and a moment at or after the start is VOTING. Voting is checked before sign-up on purpose, so a sign-up window that runs into the voting window does not hide the fact that voting is open. Before voting starts, there are two cases. If both sign-up strings are blank, the election simply has no sign-up window and the answer is NOT_STARTED. If they are present but unreadable or reversed, the answer is UNKNOWN, because guessing NOT_STARTED could hide an open sign-up. With a valid sign-up window, the moment falls before it, inside it or after it, giving NOT_STARTED, SIGN_UP or WAITING.

Here is an example. Take startDate "2016-05-10 09:00:00", endDate "2016-05-20", bmStartDate "2016-05-01 00:00:00" and bmEndDate "2016-05-08 18:00". Today the bean can only hand back those four strings. With the new methods, phaseAt for 2016-05-05 12:00 is SIGN_UP. For 2016-05-09 08:00 it is WAITING. For 2016-05-20 23:00 it is VOTING, because the day-only end reads as 2016-05-21 00:00. For 2016-05-21 00:00 it is ENDED, because the end is exclusive.

A second example shows the defensive rules. With startDate "2016-05-20 00:00" and endDate "2016-05-10 00:00" the window is reversed, so every moment gives UNKNOWN and isVotingOpen is false. With a valid election window but bmStartDate "soon" and bmEndDate null, a moment before the start gives UNKNOWN rather than NOT_STARTED. That is because one of the sign-up strings is not blank, yet the pair cannot be read.

Some comments need updating. The comment above the date fields becomes false: it says nothing parses the dates or checks their order. It now has to say that the strings stay as set, that the moment methods read them, and that reversed windows count as unknown. The file's opening comment should also mention that, beyond the plain accessors, the bean can read its dates and report a phase. Its statement that accessors store and return values unchanged remains true, and I keep it.

Existing callers are unaffected. The header fragment only reads the counters, the advertisement list and the user list, and none of those accessors change. Gson deserialization touches only instance fields, and I add none. Serializable is also untouched, since the new members are static or methods.

A test should pin down several things. Full consumption must hold: "2016-05-01 10:00:00" must keep its time. A day-only end must be exclusive at the next midnight. An invalid calendar date must be rejected. Voting must win over an overlapping sign-up window. A reversed window must give UNKNOWN, and a null moment must give UNKNOWN. The difference between a blank sign-up pair and an unreadable one must also be covered.

@@ -2,7 +2,9 @@
  * Bundles one election for a phone screen: its names and messages in several variants, cover
  * image, counters, date strings, the participating ElectionUser list, an advertisement list and an
  * advert URL. It is a plain serializable holder whose accessors read and write fields directly
- * with no conversion, so every value is exactly what the last setter stored.
+ * with no conversion, so every value is exactly what the last setter stored. Beside the
+ * accessors it can read the four date strings as moments and tell which phase the election is
+ * in at a given time.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -10,7 +12,12 @@
 import com.jalvatro.yipaiplay.dao.pojo.ElectionUser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PhoneElectionBean
@@ -18,6 +25,45 @@
 public class PhoneElectionBean  implements Serializable{
 
     /**
+     * Where an election stands at a given moment, worked out from its sign-up and election
+     * windows.
+     */
+    public enum Phase {
+        /** The dates are missing, unreadable or reversed, so nothing can be said. */
+        UNKNOWN,
+        /** Neither sign-up nor voting has started yet. */
+        NOT_STARTED,
+        /** Sign-up is open and voting has not started. */
+        SIGN_UP,
+        /** Sign-up is over and voting has not started yet. */
+        WAITING,
+        /** Voting is open. */
+        VOTING,
+        /** Voting is over. */
+        ENDED
+    }
+
+    /**
+     * Date and time patterns tried, in order, when a date string is read as a moment. The whole
+     * string has to match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Day-only patterns, tried after DATE_PATTERNS. A start read this way means the start of the
+     * day; an end read this way covers the whole day.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Has no access modifier, so other classes in this package can read or replace it without the
      * setter. The explicit null matches the default.
      */
@@ -60,8 +106,9 @@
     private Integer praCount;//点赞数
 
     /**
-     * Dates are kept as plain strings. Nothing here parses them or checks that start comes before
-     * end, for either the sign-up window or the election window.
+     * Dates are kept as plain strings, exactly as set. The moment methods read them with
+     * DATE_PATTERNS and DAY_PATTERNS, and the phase methods treat a window whose end comes before
+     * its start as unknown rather than trusting it.
      */
     private String startDate;
 
@@ -98,8 +145,24 @@
 		return bmEndDate;
 	}
 
+	/**
+	 * Reads bmEndDate as an exclusive end moment, or returns null when it is missing or not in a
+	 * known pattern. A day-only value gives the start of the following day.
+	 */
+	public Date signUpEndMoment() {
+		return parseMoment(bmEndDate, true);
+	}
+
 	public String getBmStartDate() {
 		return bmStartDate;
+	}
+
+	/**
+	 * Reads bmStartDate as a moment, or returns null when it is missing or not in a known
+	 * pattern. A day-only value gives the start of that day.
+	 */
+	public Date signUpStartMoment() {
+		return parseMoment(bmStartDate, false);
 	}
 
 	public Integer getComCount() {
@@ -131,6 +194,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads endDate as an exclusive end moment, or returns null when it is missing or not in a
+	 * known pattern. A day-only value gives the start of the following day.
+	 */
+	public Date endMoment() {
+		return parseMoment(endDate, true);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -159,6 +230,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate as a moment, or returns null when it is missing or not in a known pattern.
+	 * A day-only value gives the start of that day.
+	 */
+	public Date startMoment() {
+		return parseMoment(startDate, false);
+	}
+
 	public Integer getVoteCount() {
 		return voteCount;
 	}
@@ -247,6 +326,96 @@
 		this.voteCount = voteCount;
 	}
 
+	/**
+	 * Works out where the election stands at now. Window ends are exclusive, and the election
+	 * window wins where it overlaps the sign-up window. Without any sign-up dates, the time
+	 * before voting counts as NOT_STARTED.
+	 */
+	public Phase phaseAt(Date now) {
+		if (now == null) {
+			return Phase.UNKNOWN;
+		}
+		Date start = startMoment();
+		Date end = endMoment();
+		if (start == null || end == null || end.before(start)) {
+			return Phase.UNKNOWN;
+		}
+		if (!now.before(end)) {
+			return Phase.ENDED;
+		}
+		if (!now.before(start)) {
+			return Phase.VOTING;
+		}
+		if (isBlank(bmStartDate) && isBlank(bmEndDate)) {
+			return Phase.NOT_STARTED;
+		}
+		Date signUpStart = signUpStartMoment();
+		Date signUpEnd = signUpEndMoment();
+		if (signUpStart == null || signUpEnd == null || signUpEnd.before(signUpStart)) {
+			return Phase.UNKNOWN;
+		}
+		if (now.before(signUpStart)) {
+			return Phase.NOT_STARTED;
+		}
+		if (now.before(signUpEnd)) {
+			return Phase.SIGN_UP;
+		}
+		return Phase.WAITING;
+	}
+
+	public Phase currentPhase() {
+		return phaseAt(new Date());
+	}
+
+	public boolean isSignUpOpen(Date now) {
+		return phaseAt(now) == Phase.SIGN_UP;
+	}
+
+	public boolean isVotingOpen(Date now) {
+		return phaseAt(now) == Phase.VOTING;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseMoment(String text, boolean wholeDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseExactly(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		for (String pattern : DAY_PATTERNS) {
+			Date date = parseExactly(value, pattern);
+			if (date != null) {
+				if (!wholeDay) {
+					return date;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	private static Date parseExactly(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
